Tapping someone on the contact-us staff list goes straight to phoning them. Once the call permission is granted, a mistaken tap can place a real call, and a device that cannot phone offers no way to use the number at all. A tap should first show the number and let the user call it, open it in the dialer, copy it, or cancel. Entries without a number should keep today's prompt. If nothing on the device can handle the call or the dialer, tell the user instead of letting the launch fail.

Today a tap on a staff entry does two things in onDataItemClicked: it writes the number into selectedTel and immediately calls checkCallPhonePermission. The only thing that stops it is an empty number, which produces the prompt "号码为空,不能拨打". For every other entry the tap itself is the decision to call, and the user has no later point at which to say no.

The permission request looks like a safeguard, but it only behaves like one the first time. After the permission is granted, the check probably reports success without showing anything, and the callback goes on to place the call. In a list, where a finger easily lands on the wrong row, that is too much consequence for one touch.

The second gap is that phoning is the only thing the screen can do with a number. The dialer appears only in checkFailed, when the permission is refused, so a user who wants to look at the number before calling has to deny a permission to get there. On a tablet without telephony the screen is a dead end: the number can be neither phoned nor taken elsewhere.

On such a device the result is worse than a dead end. makePhoneCall ends in a bare startActivity, and checkFailed does the same with its DIAL intent. When no activity handles the intent, the platform throws ActivityNotFoundException, and neither place catches it. Offering the dialer as an ordinary choice makes that case easier to reach, so I have to deal with it as part of this work.

I want the tap to open a small dialog titled with the number, with three items and a cancel button. The items are a direct call, opening the dialer and copying the number. The platform's AlertDialog is enough, because mActivity is already passed around as a Context and the builder needs nothing more. I am assuming mActivity carries a normal activity theme, which is probably so given that it hosts the list.

A plain yes/no confirmation would be the smaller answer. It prevents the accidental call but leaves the tablet user with nothing, and it costs the same extra tap. Since the user has to answer a dialog either way, the dialog might as well offer the things one can do with a phone number. I leave text messages out, since nothing here says whether these numbers can receive them.

Another possibility is to hide the call item when no handler resolves. I decide against it because recent Android versions restrict which packages an app can query, so resolveActivity can return null even though starting the intent would work. Hiding on that basis could take calling away from a phone that is perfectly able to call. Trying the launch and catching the specific exception is more reliable, and the prompt can then point the user to copying.

The existing lookup of the custom call action in makePhoneCall stays as it is, including its fallback to the CALL intent. Only the final launch goes through a shared helper, startPhoneActivity, which openDialer uses too. The helper catches ActivityNotFoundException and nothing wider. A SecurityException or any other failure still surfaces as it does now, because it would mean something different from a missing dialer.

The role of selectedTel becomes narrower. At present every tap overwrites it, even if an earlier permission result is still outstanding, and the callback reads whatever the field holds at that moment. With the dialog, the number travels as a parameter from showContactOptions to onContactOptionChosen, and the field is written only when the direct call is chosen. Opening another entry's options, or copying its number, therefore cannot redirect a call that is waiting for permission.

The empty check moves to the front of showContactOptions, so an entry with no number never gets a dialog with an empty title. The prompt text is the same. checkCallPhonePermission no longer needs its own check, because its only route is through a dialog that opens for a non-empty number. Its API 23 condition and the request code comment carry on unchanged.

Take an entry whose number is "555-0100", on a phone that has the permission. Under the present lines the tap sets selectedTel to "555-0100" and heads directly for the call. Under the new ones the tap shows a dialog titled "555-0100" and leaves selectedTel alone; choosing "直接拨打" then sets it and runs the same permission path, while "取消" has no listener and simply closes the dialog. For an entry whose number is the empty string, both versions show "号码为空,不能拨打" and stop.

Now take the same entry on a tablet with no phone app, with the permission refused. Today checkFailed starts DIAL with "tel:555-0100" and the exception escapes from the callback. Afterwards checkFailed calls openDialer, the helper catches the exception and prompts "没有可用的拨号程序,请复制号码", and the callback continues to its own unregistration, which the escaping exception prevents today. Tapping the entry again and choosing "复制号码" puts "555-0100" on the clipboard and prompts "号码已复制".

The option positions need care, because the dialog reports only an index. I keep the labels in one array next to three named constants, with a comment tying the two together, so that reordering one without the other is hard to do by accident. The visible difference for users is one extra tap before a call, which is the point of the work. Callers are unaffected: DMFragmentActivity enters this screen by constructing it with an activity, and that constructor keeps its signature.

A test should pin down that a tap alone starts no activity and requests no permission, and that an empty number prompts without a dialog. It should then choose each item and check the outcome: the call item reaches the permission check with the tapped number, the dialer item starts DIAL with the matching tel: URI, and the copy item fills the clipboard without starting anything. The last case worth fixing in place is a context whose startActivity throws ActivityNotFoundException, for both the call and the refused permission, where the expected result is the prompt and no escaping exception.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of staff fetched from a remote service and places a phone call to whichever entry
- * the user taps. doPreFillList starts the fetch on the io scheduler, and onSuccess runs on the
+ * Shows a list of staff fetched from a remote service and lets the user contact whichever entry
+ * is tapped. doPreFillList starts the fetch on the io scheduler, and onSuccess runs on the
  * main thread, where it stores the items and refreshes the list; an empty result or an error
- * leaves the screen instead. A tap stores the staff phone number in selectedTel, which both the
- * permission check and the shared permission callback read later. On newer platforms the call
- * waits for the activity's permission result; otherwise it is placed at once.
+ * leaves the screen instead. A tap opens a dialog offering to call the number, open it in the
+ * dialer or copy it. Only the call option stores the number in selectedTel, which the shared
+ * permission callback reads later. On newer platforms the call waits for the activity's
+ * permission result; otherwise it is placed at once.
  */
 package com.dm.mmc.contactus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,8 +37,15 @@
 import java.util.List;
 
 public class ContactUsFragment extends TableListFragment implements SingleObserver<QueryResponse<StaffEntity>> {
+    // Positions in OPTION_LABELS; the dialog reports the chosen option by its index.
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_DIAL = 1;
+    private static final int OPTION_COPY = 2;
+    private static final String[] OPTION_LABELS = {"直接拨打", "打开拨号盘", "复制号码"};
+
     private List<StaffEntity> staffEntityList;
     private final StaffApi staffApiClient;
+    // The number the user last chose to call, not merely the last one tapped.
     private String selectedTel;
 
     public ContactUsFragment(CommonListActivity aBaseActivity) {
@@ -97,19 +110,48 @@
     public void onDataItemClicked(final ListItem item) {
         if (item instanceof StaffEntity) {
             final StaffEntity staffEntity = (StaffEntity)item;
-            // The number is kept in a field because the permission callback runs later and has no
-            // access to the tapped item.
-            this.selectedTel = staffEntity.getTel();
-            this.checkCallPhonePermission();
-        }
-    }
-
-    private void checkCallPhonePermission() {
-        // An empty number stops here, before any permission request or callback registration.
-        if (Fusion.isEmpty(this.selectedTel)) {
+            this.showContactOptions(staffEntity.getTel());
+        }
+    }
+
+    private void showContactOptions(final String tel) {
+        // An empty number stops here, since none of the options can work without one.
+        if (Fusion.isEmpty(tel)) {
             MMCUtil.syncPrompt("号码为空,不能拨打");
             return;
         }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
+        builder.setTitle(tel);
+        builder.setItems(OPTION_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                ContactUsFragment.this.onContactOptionChosen(which, tel);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void onContactOptionChosen(final int option, final String tel) {
+        switch (option) {
+            case OPTION_CALL:
+                // The number is kept in a field because the permission callback runs later and has
+                // no access to the chosen entry.
+                this.selectedTel = tel;
+                this.checkCallPhonePermission();
+                break;
+            case OPTION_DIAL:
+                this.openDialer(this.mActivity, tel);
+                break;
+            case OPTION_COPY:
+                this.copyNumber(this.mActivity, tel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkCallPhonePermission() {
         // The runtime check only applies from API 23 upward and only when the host can relay
         // permission results. Request code 26 must match the checks in permissionCheckCallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.mActivity instanceof DMFragmentActivity) {
@@ -129,7 +171,27 @@
         if (context.getPackageManager().resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             it = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
         }
-        context.startActivity(it);
+        this.startPhoneActivity(context, it);
+    }
+
+    private void openDialer(final Context context, final String phoneNumber) {
+        this.startPhoneActivity(context, new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)));
+    }
+
+    private void copyNumber(final Context context, final String phoneNumber) {
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        MMCUtil.syncPrompt("号码已复制");
+    }
+
+    private void startPhoneActivity(final Context context, final Intent intent) {
+        // Devices without telephony may have no activity for these intents; the number can still
+        // be copied there, so the prompt points to that option.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MMCUtil.syncPrompt("没有可用的拨号程序,请复制号码");
+        }
     }
 
     /**
@@ -152,8 +214,7 @@
             if (requestCode == 26) {
                 // Without the call permission, DIAL opens the dialer with the number filled in and
                 // leaves placing the call to the user.
-                final Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ContactUsFragment.this.selectedTel));
-                ContactUsFragment.this.mActivity.startActivity(intent);
+                ContactUsFragment.this.openDialer(ContactUsFragment.this.mActivity, ContactUsFragment.this.selectedTel);
             }
             if (ContactUsFragment.this.mActivity instanceof DMFragmentActivity) {
                 ((DMFragmentActivity)ContactUsFragment.this.mActivity).delPermissionCallback(ContactUsFragment.this.permissionCheckCallback);
